A query's outcome can only be fetched by someone who still holds its identifier. A user who has lost it, for instance after reloading a page, has no way to find a query that is still stored under their name. Let a user list their own stored queries through `get_user_queries`, giving each identifier with its status and timestamp but no results. Fetching a single query must behave as it does today.

Today the only read path takes one unit's state, compares its stored `:user-id` with the caller's as strings, and hands back the state without that key. That works only for a caller who already has the identifier. The identifiers are the keys of the storage map and the owner sits inside each unit, so everything needed to answer "which queries are mine?" is already stored. It just cannot be asked.

I add `get_user_queries(userId)`, which walks the storage map once and builds a map from identifier to `{:status :timestamp}` for the units that belong to the user. A separate index of identifiers per user would make the lookup cheaper, but purging would then have to keep it in step. The program purges with a cutoff based on an hour, so the map probably stays small enough for a scan. I leave `:result` and `:error` out because results may be large, and a caller who picks an identifier can fetch the full state the existing way.

The ownership rule must be the same in both reads, or a query could be listed and then refused. I therefore move the string comparison into a small private helper, `ownedBy`, and call it from both. For a unit stored with `:user-id` "7", asking with the number 7 gives the state without `:user-id` both before and after, and asking with 8 gives null both before and after. The new listing for 7 gives one entry, such as "a1" mapped to a status of "running" and its timestamp, while the listing for 8 gives an empty map. I prefer the empty map to null here, since having no queries is an ordinary answer and callers can iterate over it directly.

Two details matter in the loop. `RT.seq` returns null for an empty map, so a store with nothing in it skips the loop and needs no special case. Each unit is an atom that may change when its query finishes, so I dereference it once and read owner, status and timestamp from that one state. The listing as a whole is not a snapshot across units: one may finish while the scan is under way. That is fine for an overview. The map promises no order, and callers who want the newest first can sort on the timestamp.

The method goes on the class only. The program's setup code holds a `QueryStore` directly, so it can call the method there; whether the protocol should also offer it is a separate decision. Tests should pin down a store holding two users' queries, the match between 7 and "7", the empty map for an unknown user, the absence of `:result`, `:error` and `:user-id` from a finished entry, and unchanged answers when fetching a single query.

@@ -10,7 +10,9 @@
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -56,9 +58,31 @@
             return null;
         }
         Object state = ((Atom) unit).deref();
-        // User ids are compared as strings, so user 7 matches a stored "7"; a mismatch returns nil
-        // just as an unknown id does, and the owner's :user-id is removed from the result.
-        return String.valueOf(userId).equals(String.valueOf(RT.get(state, userIdKeyword))) ? ((IPersistentMap) state).without(userIdKeyword) : null;
+        // A mismatch returns nil just as an unknown id does, and the owner's :user-id is removed
+        // from the result.
+        return ownedBy(state, userId) ? ((IPersistentMap) state).without(userIdKeyword) : null;
+    }
+
+    /** {:status :timestamp} by id for each stored query of the user, an empty map when there is none. */
+    public Object get_user_queries(Object userId) {
+        Keyword statusKeyword = Keyword.intern(null, "status");
+        Keyword timestampKeyword = Keyword.intern(null, "timestamp");
+        IPersistentMap queries = RT.map();
+        for (ISeq units = RT.seq(((Atom) storage).deref()); units != null; units = units.next()) {
+            IMapEntry entry = (IMapEntry) units.first();
+            // A running query may finish meanwhile, so each unit is dereferenced only once.
+            Object state = ((Atom) entry.val()).deref();
+            if (ownedBy(state, userId)) {
+                queries = queries.assoc(entry.key(), RT.mapUniqueKeys(statusKeyword, RT.get(state, statusKeyword),
+                        timestampKeyword, RT.get(state, timestampKeyword)));
+            }
+        }
+        return queries;
+    }
+
+    // User ids are compared as strings, so user 7 matches a stored "7".
+    private static boolean ownedBy(Object state, Object userId) {
+        return String.valueOf(userId).equals(String.valueOf(RT.get(state, userIdKeyword)));
     }
 
     public Object shutdown_thread_pool() {
